The benefits selector (type 166) and the negative multi-choice types let a user tick any number of labels. Some screens can only filter on a few at a time, and today the only way to enforce that is to reject the joined string after the popup has closed, which is confusing for the user. The popup should accept an optional cap on how many labels can be ticked, refuse further ticks once the cap is reached, tell the caller when a tap is refused, and make it visible which rows can no longer be picked. Without a cap, behaviour must stay exactly as it is.

In the multi-choice modes, negative types and 166, every row except row 0 of type 166 toggles its label. The click listener removes the label from arrayList if it is there and appends it otherwise, then redraws. Nothing bounds the size of arrayList. On close, the dismiss listener joins whatever is in it, with "/" for negative types and "," for 166, and the done bar joins with "," as well. A screen that can only filter on, say, two benefits has no way to stop a third tick. It can only receive an overlong string afterwards and then ignore or truncate it, and by then the user has closed the popup believing all three were applied.

The natural place to enforce a cap is where the label is added, not where the list is joined. Trimming at join time would silently drop choices the user still sees ticked. Refusing at tap time keeps what the user sees and what is sent in agreement. So the toggle branch gains a third case. If the label is already selected it is still removed, so a user at the cap can always untick. If it is not selected and the cap is reached, the tap is refused and the caller is told. Otherwise the label is appended as before.

For the option itself, I want a cap of zero or less to mean no limit and to be the default. Every existing constructor call, such as the one that builds a type 166 selector from an array resource with an offset of 73, then behaves exactly as today without any change on the caller's side. I do not want to add a constructor parameter, because that would force edits in every fragment and activity that builds this popup. A setter that takes the cap together with an optional callback fits how the class already works, since setArrayList and resetStatus are also called after construction.

The callback needs its own small interface next to OnDismissListener. Reusing OnDismissListener would be wrong because its single method already means "the popup closed" for single-choice types. Sending a Message to the handler would also be wrong. The handler's protocol is that msg.what equals the type and msg.obj is the chosen string, and callers switch on that. A refusal message with the same what would be mistaken for a result. The new interface passes the cap back, so a caller can show a hint such as "at most 2" without storing the number a second time. A null callback is allowed and simply means the refusal is silent apart from the log line.

Preselection has to respect the cap too. setArrayList appends with Collections.addAll and has no duplicate or size check. If a fragment restores three saved benefits into a popup capped at two, the list would start over the cap, and the user could not add anything until they removed two. I keep the append semantics, since a caller relies on them, but after appending I drop labels from the end until the list fits. That keeps the earliest labels, matching the order the caller passed. The same trimming runs when the cap is set or lowered while labels are already selected. After that the adapter is told to redraw so the check icons match. The adapter is created on every constructor path, including type 20456 where it is never attached, so calling notifyDataSetChanged on it is safe.

Setting the cap redraws, but setArrayList still does not, as today. Its existing behaviour is that check marks update on the next bind, and I leave that alone. Only the comment changes, to say that labels past the cap are dropped.

For visibility, a refused tap alone would feel broken, so rows that cannot be picked should look different. In the multi-choice branch of getView, where the check icon is chosen on every bind, I add one more state. When the cap is reached and the row's label is not selected, the check icon and the label are drawn at reduced alpha. Otherwise both are at full alpha. This has to be set on every bind, not only when the row is inflated, because recycled views come from other positions. That is the same reason the iv_select visibility is already reset each time. Row 0 of type 166 is the reset row. Its label is never in arrayList and its icon is hidden, but it must stay tappable, so it is excluded from the dimming. The single-choice branch never touches alpha, and a given adapter only ever has one type, so single-choice rows keep their default full alpha.

I use View.setAlpha(float) for both the ImageView and the TextView rather than ImageView's int overload, because the float version applies to the label too and is the non-deprecated one.

Row 0 of type 166 keeps its current path. It sends its own label, clears arrayList, sets msgSent and dismisses, so the cap does not affect it. The done bar joins arrayList as before. Since the list can no longer exceed the cap, the string it sends is within bounds by construction. The same holds for the dismiss listener's "/" and "," joins.

To keep the rule in one place I add a private helper that answers whether the cap is reached, meaning maxSelect is greater than zero and arrayList.size() is at least maxSelect. The click listener and getView both use it. A second helper does the trimming, used by the setter and by setArrayList. A public getter for the cap and a public check for whether it is reached let a caller adjust its own UI, for example a counter beside the popup.

Take labels "不限", "a", "b", "c" with type 166. Today, tapping rows 1, 2 and 3 gives arrayList ["a","b","c"], and the done bar sends "a,b,c". With a cap of 2, the first two taps add "a" and "b". The third tap finds the cap reached and "c" not selected, so it leaves the list alone, calls the callback with 2 and logs the refusal. After the redraw, row 3's icon and label are dimmed and rows 1 and 2 show the ticked icon. The done bar sends "a,b". Tapping row 1 again removes "a", the cap is no longer reached, and row 3 returns to full alpha on the redraw.

For preselection with the same cap, setArrayList(new String[]{"a","b","c"}) today leaves ["a","b","c"], and a later setArrayList with another array appends to that. With the cap it leaves ["a","b"]. A negative type closing with that list sends "a/b". Calling the setter with a cap of 0 afterwards restores unlimited behaviour, and no labels that were already dropped come back.

One edge is a cap of 1. The popup does not turn into a single-choice one and does not auto-close. The user must untick the current label before ticking another. I think that is correct, because the auto-close path sends a message immediately and would clash with the dismiss-time join. Another edge is that duplicates appended through setArrayList count toward the cap, since the list can hold them. That is consistent with how the join already treats them.

A test should check several things. With no cap, tapping any number of rows behaves as before. With a cap of n, the (n+1)th distinct tap leaves arrayList at size n and fires the callback exactly once with n. Unticking at the cap always works. setArrayList with more than n labels keeps the first n. Lowering the cap while over it trims from the end. The reset row of type 166 is never dimmed and still sends its label. The class comment and the setArrayList comment are updated to describe the cap.

@@ -5,7 +5,9 @@
  * closes. Negative types and 166 are multi-choice: taps toggle labels in arrayList, and the joined
  * list is sent when the popup closes. On dismiss, the single-choice types call OnDismissListener
  * instead of sending a message. Each show restores the list's scroll position, which the scroll
- * listener saves.
+ * listener saves. Multi-choice types can be given a cap on how many labels may be ticked; taps past
+ * the cap are refused and reported to an optional listener, and rows that can no longer be ticked
+ * are drawn dimmed.
  */
 package com.fenvolix.app.util;
 
@@ -87,6 +89,19 @@
 	 * branch does not send a second message. That branch then resets it.
 	 */
 	private boolean msgSent = false;
+	/**
+	 * Largest number of labels the multi-choice types accept. Zero or less means no limit, which
+	 * is the default, so callers that never set it see no change.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Told when a tap is refused because maxSelect labels are already ticked. May be null.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
+	/**
+	 * Alpha for rows that cannot be ticked while the cap is reached.
+	 */
+	private static final float LIMIT_DIM_ALPHA = 0.4f;
 
 	/**
 	 * hg is the dp offset used both for the popup's height and for its show position. A null
@@ -393,11 +408,47 @@
 	}
 
 	/**
-	 * Appends to the current selection rather than replacing it. A null array is ignored.
+	 * Appends to the current selection rather than replacing it. A null array is ignored. When a
+	 * cap is set, labels past it are dropped from the end, so the earliest ones are kept.
 	 */
 	public void setArrayList(String[] arr) {
 		if (arr != null) {
 			Collections.addAll(arrayList, arr);
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Caps how many labels the multi-choice types accept. Zero or less removes the cap. A label
+	 * already ticked can always be unticked. If more labels than the new cap are selected, the
+	 * latest ones are dropped. The listener may be null, in which case refused taps are only
+	 * logged.
+	 */
+	public void setMaxSelect(int max, OnSelectLimitListener listener) {
+		this.maxSelect = max;
+		this.onSelectLimitListener = listener;
+		trimToLimit();
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True when a cap is set and that many labels are already ticked.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelect > 0 && arrayList.size() >= maxSelect;
+	}
+
+	private void trimToLimit() {
+		if (maxSelect > 0) {
+			while (arrayList.size() > maxSelect) {
+				arrayList.remove(arrayList.size() - 1);
+			}
 		}
 	}
 
@@ -573,12 +624,18 @@
 							
 						}else{
 							// A tap toggles the label: it is removed if present and added at the
-							// end otherwise. Redrawing then updates the check icon and the
-							// highlight.
+							// end otherwise. When the cap is reached a new label is refused and
+							// the limit listener is told instead. Redrawing then updates the check
+							// icon, the dimming and the highlight.
 							if (arrayList.contains(mGroupNameArr[position])) {
 								arrayList.remove(mGroupNameArr[position]);
 
 								LogHelper.i("remove:" + mGroupNameArr[position]);
+							} else if (isSelectLimitReached()) {
+								LogHelper.i("limit:" + mGroupNameArr[position]);
+								if (onSelectLimitListener != null) {
+									onSelectLimitListener.onSelectLimit(maxSelect);
+								}
 							} else {
 								arrayList.add(mGroupNameArr[position]);
 								LogHelper.i("add:" + mGroupNameArr[position]);
@@ -598,6 +655,16 @@
 					holder.iv_select
 							.setImageResource(R.drawable.bc_common_xuanze);
 				}
+
+				// Rows that cannot be ticked while the cap is reached are dimmed. The reset row of
+				// type 166 stays tappable, so it is never dimmed. Set on every bind because
+				// recycled views may come from dimmed rows.
+				boolean dimmed = isSelectLimitReached()
+						&& !(type == 166 && position == 0)
+						&& !arrayList.contains(mGroupNameArr[position]);
+				float rowAlpha = dimmed ? LIMIT_DIM_ALPHA : 1.0f;
+				holder.iv_select.setAlpha(rowAlpha);
+				holder.groupName.setAlpha(rowAlpha);
 
 			}
 
@@ -702,4 +769,11 @@
 		public void onDismiss_1();
 	}
 
+	/**
+	 * Told when a multi-choice tap is refused because the cap is reached. max is the cap in force.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimit(int max);
+	}
+
 }
